The Wear notification can only switch quick replies with two separate actions, one to enable and one to disable. A notification that wants one "turn replies on/off" button must know the current state and pick the right action, and nothing outside the receiver can read that state. The receiver should also accept a single toggle action, `com.android.blue.messages.external.wear.notifications.ACTION_WEAR_TOGGLE_MESSAGES`, that flips the stored setting. Other code should be able to ask whether replies are currently enabled, so the button label matches. The toggle must stay correct after the process restarts.

Today `onReceive` recognises three action strings. `ACTION_WEAR` handles a quick reply after reloading `replyEnabled` from the `wear_action_receiver` preferences. `ACTION_WEAR_ENABLE_MESSAGES` and `ACTION_WEAR_DISABLE_MESSAGES` call `storeReplyEnabled` with `true` and `false`. Any other action falls through the `else if` chain and is ignored. A notification that offers one button to switch replies must therefore decide in advance whether to attach the enable or the disable action. It has no way to learn which one applies, because the flag is a private static and its preference keys are private too.

I want the receiver itself to own the switch. That means a fourth branch for a toggle action, plus a public way to read the current state so the notification can label the button. Both serve the same goal: a single on/off control on the watch that reflects the real setting.

The toggle must not read the static field directly. The existing comment in the reply branch already explains the trap: the static starts as `true` again whenever the process restarts, and only the preference holds the real value. Suppose the user disables replies, the process is killed, and the toggle arrives in a fresh process. Inverting the static would compute `!true`, store `false` again, and leave replies off. The user would press the button and see nothing change. So the toggle reads the preference, inverts that value and persists the result through `storeReplyEnabled`, which updates both the static and the preference.

The reply branch already has the read-from-preferences logic inline, assigning `replyEnabled` from `getBoolean(KEY_REPLY_ENABLED, true)`. I pull it into a private `loadReplyEnabled(Context)` that refreshes the static and returns it. The reply branch, the toggle branch and the new public accessor then share it. The reply branch's behaviour is unchanged: same preference file, same key, same default of `true`, and it still leaves the static holding the loaded value. It just becomes `if (loadReplyEnabled(context))`. I keep the comment above it, since it is still accurate about why the reload happens.

For outside callers I add `public static boolean isReplyEnabled(Context)`, which delegates to `loadReplyEnabled`. I considered exposing the static field or a getter that returns it. That would repeat the restart problem: a builder running in a fresh process would always see `true`. Going through the preference avoids that. As a side effect, the accessor also refreshes the static, which is harmless because it only makes the field agree with storage.

I keep the new action string inline in the `equals` call, in the same form as the three existing ones. That way the branch chain reads uniformly. Notification code has to use the literal `com.android.blue.messages.external.wear.notifications.ACTION_WEAR_TOGGLE_MESSAGES`, just as it already does for the other actions. The manifest entry for this receiver probably lists its actions in an intent filter, so the new action still has to be added there. Otherwise the broadcast never arrives. That lies outside this class.

A timing detail: `storeReplyEnabled` uses `apply`, which writes to disk asynchronously. The platform updates the in-memory `SharedPreferences` map before `apply` returns, so a second toggle right after the first reads the new value. So does an immediate `isReplyEnabled` call. Two quick presses therefore flip the setting twice rather than reading a stale value. Broadcasts to one manifest receiver run on the main thread one after another, so two toggles do not race inside `onReceive`.

Some comments become false and need mending. The file header says the receiver works in three branches and describes only enable and disable as writers of the flag. The field's Javadoc says it "changes only through the enable and disable actions". Both now name the toggle as well. The enable and disable branches themselves stay exactly as they are, so existing notifications that use them keep working.

Two examples. With the stored flag `true`, a broadcast with the toggle action currently matches no branch, and the flag stays `true`. Under the new code the toggle branch loads `true`, stores `false`, and leaves the static `false`. A following `ACTION_WEAR` with reply text "ok" and thread id 42 is then dropped because `loadReplyEnabled` returns `false`. Second example: the stored flag is `false` but the static reads `true` after a restart. A toggle loads `false` and stores `true`. `isReplyEnabled` then returns `true`, and a reply with "ok" and thread id 42 is forwarded to `SmsPopupUtilsService` as before.

A test, for instance under Robolectric, should pin down several things. Two toggles in a row return the preference to its starting value. A toggle on an empty preference file turns replies off, because the default is `true`. After the static is reset to `true` while the preference holds `false`, a toggle produces `true`. `isReplyEnabled` matches the stored preference rather than the static. It should also confirm that enable and disable still force their fixed values regardless of the current state.

@@ -1,9 +1,11 @@
 /*
- * Receives Wear notification actions in three branches. The reply branch first reloads the enabled
+ * Receives Wear notification actions in four branches. The reply branch first reloads the enabled
  * flag from preferences. When replies are enabled, it takes the typed text from the RemoteInput
  * results and the thread id, then forwards them to SmsPopupUtilsService through
  * ActionIntentService. The enable and disable branches only update and persist the flag through
- * storeReplyEnabled.
+ * storeReplyEnabled. The toggle branch reloads the stored flag, inverts it and persists the result
+ * the same way, so a single notification action can switch replies on and off. isReplyEnabled
+ * lets notification code read the stored flag to label that action.
  */
 package com.android.blue.messages.external.wear;
 
@@ -23,8 +25,9 @@
 public class WearActionReceiver extends BroadcastReceiver {
 
     /**
-     * Starts true and changes only through the enable and disable actions; the value is kept in
-     * shared preferences. Static, because each broadcast reaches a new instance of a manifest receiver.
+     * Starts true and changes only through the enable, disable and toggle actions; the value is kept
+     * in shared preferences. Static, because each broadcast reaches a new instance of a manifest
+     * receiver.
      */
     private static boolean replyEnabled = true;
 
@@ -43,6 +46,25 @@
                 .putBoolean(KEY_REPLY_ENABLED, enabled).apply();
     }
 
+    /**
+     * Reads the persisted flag into the static field and returns it. The stored value defaults to
+     * true, so a fresh install or a cleared preference file keeps replies enabled.
+     */
+    private static boolean loadReplyEnabled(Context context) {
+        replyEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REPLY_ENABLED, true);
+        return replyEnabled;
+    }
+
+    /**
+     * Returns the persisted reply flag, so code that builds the Wear notification can label the
+     * toggle action to match the current state. Reads the preference rather than the static field,
+     * which may still hold its initial true after a process restart.
+     */
+    public static boolean isReplyEnabled(Context context) {
+        return loadReplyEnabled(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -50,9 +72,7 @@
 
             // Reloaded on each reply because the static starts as true again whenever the process
             // restarts; the stored value defaults to true.
-            replyEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .getBoolean(KEY_REPLY_ENABLED, true);
-            if (replyEnabled) {
+            if (loadReplyEnabled(context)) {
                 CharSequence reply = null;
                 // Returns null when the intent carries no remote input results; reply then stays
                 // null and nothing is sent.
@@ -69,6 +89,11 @@
             storeReplyEnabled(context, true);
         } else if (intent.getAction().equals("com.android.blue.messages.external.wear.notifications.ACTION_WEAR_DISABLE_MESSAGES")) {
             storeReplyEnabled(context, false);
+        } else if (intent.getAction().equals("com.android.blue.messages.external.wear.notifications.ACTION_WEAR_TOGGLE_MESSAGES")) {
+
+            // Inverts the stored flag rather than the static one, which starts as true again after a
+            // process restart and would otherwise flip the wrong way.
+            storeReplyEnabled(context, !loadReplyEnabled(context));
         }
     }
 
